The loading test checks samples where it should check every entry. Only the stag beetle egg block is checked for a matching block item. Nothing checks that the 14 types in the attribute comparison are all of the namespace's living types, so a living type left out of that map is never compared at all. The spawn checks also never confirm that ground spawners are living types or that the remaining types spawn nowhere. I want every block matched to its item, every living type tied to its own builder, and every non-living type confirmed to have no spawn placement.

Today the first test counts the namespace's blocks and items: 19 blocks, 19 block items and 34 other items. It then checks one pairing in depth. The item stored under the stag beetle egg block's id must be a BlockItem whose block is that same instance. The counts cannot catch a swap. If block A's item held block B and block B's item held block A, both counts stay at 19 and the one sampled pairing still holds, so the test passes. The same is true if a block's item is registered under another block's id. The single assertSame proves only that one pairing is right.

The attribute test builds a map of 14 RegistryObjects to their createAttributes suppliers. For each entry it spawns the entity and compares every attribute value. The map is the only source of truth. If a living type is registered but never added to the map, the loop never visits it, and the test reads as "each living type gets its own attributes" without enforcing that. The registry count of 18 would change if a type were added, but someone updating 18 to 19 gets no reminder that the attribute map also needs an entry. The map could also drift apart from the registry and nothing would notice.

The spawn test has the same gap on a smaller scale. It lists 11 ground types and checks ON_GROUND on WORLD_SURFACE for each. It checks that the scorpion has no placement data. It does not say that the ground types are living types, and it says nothing about the other namespace types. The egg entity, for example, should never get placement data of its own.

I want each of these checks to cover every entry, and I want them to stay one theme: every registered entry is checked, not a hand-picked sample. For blocks, I loop over the namespace's blocks. I look up the item registered under each block's key, assert it is a BlockItem, and assert its block is that exact block instance. The message carries the block's key. I then collect the blocks of all namespace BlockItems and require that set to equal the set of namespace blocks. With the equal counts already asserted, this closes the case where a block item points outside the namespace or two items share one block. The existing egg-block assertSame stays, because I drop no check. To hold the blocks with their real type, the list changes from List<?> to List<Block>. That needs an import of Block from the Minecraft library the file already uses.

For entity types, I move the map of builders out of the attribute test into a private static method, ownAttributes, so more than one test can read it. Inlining a second copy of the same 14 entries in the new test would let the two copies drift apart, which is the very problem I am trying to close. A small companion method, pairedTypes, resolves the map's keys into a Set of EntityType<?> instances. The registry returns EntityType values, not RegistryObjects, so membership checks need resolved instances. The attribute test then simply calls ownAttributes(), and its comment moves with the map so it stays true.

The new completeness test walks every namespace entity type through the existing ours helper. It creates each type with m_20615_ on a fresh ServerLevel, which is the same call the attribute test already makes on these types, and uses instanceof LivingEntity to decide whether the type is living. For each type it asserts that "living" and "in the paired set" agree. The message names the type's key and whether it was living, so a failure tells at once which side is missing. Finally it pins the split of the 18 types: 14 living, the paired set of size 14, and 4 non-living. These follow from the 18 the first test asserts and the 14 entries in the map.

I considered looking up attributes or a spawn category instead of instantiating. The file already relies on m_20615_ producing a working entity in this host, and the instanceof test is exactly what separates a type that needs attributes from one that does not. Any other signal would mean calling members this file does not use today.

In the spawn test I resolve the paired set once before the ground loop. Inside the loop I add an assertion that each ground type belongs to it, with the type's id as the message, next to the existing placement and heightmap checks. After the scorpion assertion I loop over all namespace types and require null placement data for each one outside the paired set. Non-living entries such as the mealworm egg type should never be placed by the spawner. I leave the two living types without a pinned placement, the spider and the scarab, as they are. The existing lines do not say what they carry, so I assert nothing about them.

An example of the block case: suppose the item stored under the egg block's id is correct, but some other block's item was built around the egg block by mistake. Today the counts read 19 and 19, the egg check passes, and the tab comparison still matches item for item, so every assertion holds. With the new loop, the wrong block's pairing fails assertSame, and the message names that block's key.

An example of the entity case: suppose the wharf roach entry were missing from the map of builders. Today the attribute test runs 13 comparisons, all pass, and nothing notices the gap. With the new test, the wharf roach entity is an instance of LivingEntity but is absent from the paired set. The assertion fails with the type's key followed by "living=true", and the test stops there, before the living count is compared with the paired set. The spawn test would fail too, because the wharf roach is one of the ground types and no longer in the paired set.

Some edge cases. m_20615_ might return null for a type the host cannot build. instanceof then yields false, so such a type counts as non-living and must not be in the map. That is the right reading, since the attribute test would already have failed on a null entity. The paired set uses the identity and equality of the resolved EntityType instances, which are the same objects the registry hands back, so contains works without comparing ids. Set.copyOf for the block comparison rejects nulls, but getBlock on a registered BlockItem is not expected to be null.

Besides the test bodies, the file needs imports of Set and Collectors from the standard library and Block from the Minecraft package. I also extend the header comment so it says the tests now check every block against its item and every entity type against the attribute pairing. No name outside the file changes. The three existing test methods keep their names, and every assertion they make today is still made.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks the registries it fills under the "arthropocolypse:" namespace,
  * the attributes each living type ends up with, and the spawn placement data and spawn roll in
  * APEntityInit. The ours helper keeps only this namespace's values, judged by the text of each
- * key. Those lists feed the counts and the comparison with the creative tab's contents.
+ * key. Those lists feed the counts and the comparison with the creative tab's contents. Beyond
+ * the counts, every block is matched against the item under its own id, and every entity type
+ * is checked against the table of attribute builders, so no entry escapes by being unsampled.
  */
 package dev.dh.arthropocolypse;
 
@@ -10,7 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dev.dh.arthropocolypse.entity.*;
 import dev.dh.arthropocolypse.example.ExampleHost;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,9 +56,35 @@
 		return values.stream().filter(v -> key.apply(v).toString().startsWith("arthropocolypse:")).toList();
 	}
 
+	private static Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ownAttributes() {
+		// Pairs 14 types with their own createAttributes builders. The completeness test requires
+		// these keys to be exactly the namespace's living types.
+		return Map.ofEntries(
+				Map.entry(APEntityInit.ICE_CRAWLER, Ice_Crawler::createAttributes),
+				Map.entry(APEntityInit.BEHEMOTH_DESERT_SPIDER, Behemoth_Desert_Spider::createAttributes),
+				Map.entry(APEntityInit.BEHEMOTH_DESERT_SCORPION, Behemoth_Desert_Scorpion::createAttributes),
+				Map.entry(APEntityInit.SCARAB, Scarab::createAttributes),
+				Map.entry(APEntityInit.PRAIRIE_GRASSHOPPER, Prairie_Grasshopper::createAttributes),
+				Map.entry(APEntityInit.FIELD_CRICKET, Field_Cricket::createAttributes),
+				Map.entry(APEntityInit.WORKER_ANT, Worker_Ant::createAttributes),
+				Map.entry(APEntityInit.SOLDIER_ANT, Soldier_Ant::createAttributes),
+				Map.entry(APEntityInit.STAG_BEETLE, Stag_Beetle::createAttributes),
+				Map.entry(APEntityInit.WHARF_ROACH, Wharf_Roach::createAttributes),
+				Map.entry(APEntityInit.PLATERODRILUS, Platerodrilus::createAttributes),
+				Map.entry(APEntityInit.STAG_BEETLE_LARVA, Stag_Beetle_Larva::createAttributes),
+				Map.entry(APEntityInit.MEALWORM, Mealworm::createAttributes),
+				Map.entry(APEntityInit.MEALWORM_BEETLE, Mealworm_Beetle::createAttributes));
+	}
+
+	private static Set<EntityType<?>> pairedTypes() {
+		// The resolved types behind the keys of ownAttributes, for membership checks against the
+		// values the registry hands back.
+		return ownAttributes().keySet().stream().<EntityType<?>>map(RegistryObject::get).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersEveryBlockItemAndEntityTypeAndListsTheItemsInTheTab() {
-		List<?> blocks = ours(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS::getKey);
+		List<Block> blocks = ours(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS::getKey);
 		List<Item> items = ours(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey);
 		// Nineteen blocks and nineteen block items match in count, and 34 further items are not
 		// block items, so the namespace holds 53 items in all.
@@ -69,6 +100,17 @@
 		// The item registered under the egg block's own id must be a BlockItem whose block is that
 		// same instance.
 		assertSame(APBlockInit.STAG_BEETLE_EGG_BLOCK.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(APBlockInit.STAG_BEETLE_EGG_BLOCK.getId())).getBlock());
+		// The same must hold for every block of the namespace, not only the egg block; the message
+		// names the block whose item is missing or points elsewhere.
+		for (Block block : blocks) {
+			String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			Item item = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
+			assertInstanceOf(BlockItem.class, item, id);
+			assertSame(block, ((BlockItem) item).getBlock(), id);
+		}
+		// No block item may point at a block outside the namespace or share a block with another.
+		List<?> itemBlocks = items.stream().filter(i -> i instanceof BlockItem).map(i -> ((BlockItem) i).getBlock()).toList();
+		assertEquals(Set.copyOf(blocks), Set.copyOf(itemBlocks));
 
 		var tab = APCreativeTabInit.CREATIVE_TAB.get();
 		assertEquals("itemGroup.creative_tab.arthropocolypse", tab.getDisplayName().getString());
@@ -79,24 +121,10 @@
 
 	@Test
 	void eachLivingTypeGetsItsOwnAttributes() {
-		// Pairs 14 types with their own createAttributes builders. A type wired to another type's
-		// builder fails on the first differing value, and the message names both the type id and
-		// the attribute.
-		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> own = Map.ofEntries(
-				Map.entry(APEntityInit.ICE_CRAWLER, Ice_Crawler::createAttributes),
-				Map.entry(APEntityInit.BEHEMOTH_DESERT_SPIDER, Behemoth_Desert_Spider::createAttributes),
-				Map.entry(APEntityInit.BEHEMOTH_DESERT_SCORPION, Behemoth_Desert_Scorpion::createAttributes),
-				Map.entry(APEntityInit.SCARAB, Scarab::createAttributes),
-				Map.entry(APEntityInit.PRAIRIE_GRASSHOPPER, Prairie_Grasshopper::createAttributes),
-				Map.entry(APEntityInit.FIELD_CRICKET, Field_Cricket::createAttributes),
-				Map.entry(APEntityInit.WORKER_ANT, Worker_Ant::createAttributes),
-				Map.entry(APEntityInit.SOLDIER_ANT, Soldier_Ant::createAttributes),
-				Map.entry(APEntityInit.STAG_BEETLE, Stag_Beetle::createAttributes),
-				Map.entry(APEntityInit.WHARF_ROACH, Wharf_Roach::createAttributes),
-				Map.entry(APEntityInit.PLATERODRILUS, Platerodrilus::createAttributes),
-				Map.entry(APEntityInit.STAG_BEETLE_LARVA, Stag_Beetle_Larva::createAttributes),
-				Map.entry(APEntityInit.MEALWORM, Mealworm::createAttributes),
-				Map.entry(APEntityInit.MEALWORM_BEETLE, Mealworm_Beetle::createAttributes));
+		// Each type in ownAttributes is compared with its own builder. A type wired to another
+		// type's builder fails on the first differing value, and the message names both the type
+		// id and the attribute.
+		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> own = ownAttributes();
 		ServerLevel level = new ServerLevel();
 		own.forEach((type, builder) -> {
 			LivingEntity mob = type.get().m_20615_(level);
@@ -111,6 +139,27 @@
 	}
 
 	@Test
+	void everyLivingTypeInTheNamespaceIsPairedWithItsBuilder() {
+		// Every namespace type that makes a LivingEntity must appear in ownAttributes, and every
+		// other type must not, so a new living type cannot escape the attribute comparison above.
+		ServerLevel level = new ServerLevel();
+		Set<EntityType<?>> paired = pairedTypes();
+		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES::getKey);
+		int living = 0;
+		for (EntityType<?> type : types) {
+			boolean isLiving = type.m_20615_(level) instanceof LivingEntity;
+			assertEquals(isLiving, paired.contains(type), ForgeRegistries.ENTITY_TYPES.getKey(type) + " living=" + isLiving);
+			if (isLiving) {
+				living++;
+			}
+		}
+		// Of the 18 types, the 14 paired ones are living and the remaining 4 are not.
+		assertEquals(14, living);
+		assertEquals(14, paired.size());
+		assertEquals(4, types.size() - living);
+	}
+
+	@Test
 	void listedTypesSpawnOnTheGroundAndRollSpawnGates() {
 		// Eleven types must carry ON_GROUND placement on the WORLD_SURFACE heightmap, while the
 		// scorpion must have no placement data at all.
@@ -118,12 +167,21 @@
 				APEntityInit.FIELD_CRICKET, APEntityInit.WORKER_ANT, APEntityInit.SOLDIER_ANT, APEntityInit.STAG_BEETLE,
 				APEntityInit.WHARF_ROACH, APEntityInit.PLATERODRILUS, APEntityInit.STAG_BEETLE_LARVA, APEntityInit.MEALWORM,
 				APEntityInit.MEALWORM_BEETLE);
+		// Each ground type must also be one of the living types paired with a builder.
+		Set<EntityType<?>> paired = pairedTypes();
 		for (RegistryObject<? extends EntityType<?>> type : ground) {
+			assertTrue(paired.contains(type.get()), type.getId().toString());
 			SpawnPlacements.Data data = SpawnPlacements.getData(type.get());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement(), type.getId().toString());
 			assertEquals(Heightmap.Types.WORLD_SURFACE, data.heightMap());
 		}
 		assertNull(SpawnPlacements.getData(APEntityInit.BEHEMOTH_DESERT_SCORPION.get()));
+		// Every namespace type outside the paired living types must have no placement data.
+		for (EntityType<?> type : ours(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES::getKey)) {
+			if (!paired.contains(type)) {
+				assertNull(SpawnPlacements.getData(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+			}
+		}
 
 		RandomSource random = RandomSource.create(7);
 		// With seed 7, a SPAWNER roll given 1000 and a NATURAL roll given 0 must both pass.
